Every retry behaviour in this class gives up at the same point: attempt 0 and attempt 1 are retried and attempt 2 or later turns into an error. That cut-off is written into each retry branch separately, so a caller that needs more patience for a slow endpoint, or wants to fail faster, has no way to get it. Retry behaviours should accept a different limit per use. The shared instances and everything that uses them today must keep the current limit. A limit that makes no sense, or one given to a behaviour that never retries, should be rejected at construction.

Today the class has a single field, `variant`. The five retry variants (0, 1, 2, 6 and 7) all reach `retryDelay`, and each branch there repeats the same literal bound. Variants 0, 6 and the default branch test `((Number) pair.getFirst()).intValue() <= 1`. Variants 1 and 2 test `attempt > 1` as one of their reasons to give up. None of these bounds comes from anywhere a caller can touch, so the most attempts any user of this class can get is the one fixed in the code.

That fixed bound is what I want to open up. It belongs to this class's own job, which is turning an (attempt, error) pair into either a timer or an error. The rest of the branch logic stays as it is: how the delay grows, which error types give up at once, and what gets logged. Only the cut-off becomes a per-instance value.

I add a second field, `maxRetryAttempt`, meaning the highest attempt number that still gets a timer. A public constant `DEFAULT_MAX_RETRY_ATTEMPT` equal to 1 holds today's value. The existing one-argument constructor delegates to a new two-argument constructor with that default. The shared instances are built through the one-argument constructor, so `RETRY_LOGGED`, `RETRY_RECOVERABLE`, `RETRY_NON_FATAL`, `RETRY_INCREASING_DELAY` and `RETRY_WITH_MESSAGE` keep the limit of 1. The logger class and the token expiry mapper use those shared instances, so they keep their exact behaviour.

There are two obvious ways to put this in. One is a new variant number per limit. That does not scale, and it would also clash with the default case in `apply`, which treats every variant it does not know as the system-property lookup. Any new variant number would change what that number does today. The other is an extra parameter on `retryDelay`. That method is what `apply` calls with only the pair, so the limit would have to come from somewhere anyway, and RxJava's `Function` only takes one argument. A field set at construction fits the way the class already works: an instance picks its behaviour when it is built, and `apply` just dispatches.

For convenience I also add `withMaxRetryAttempt`. It returns an instance with the same variant and the given limit. When the limit already matches, it returns `this`, so asking for the default on a shared instance costs nothing. It never changes the shared instances, because both fields are final.

Validation sits in the two-argument constructor. A negative limit is rejected with an `IllegalArgumentException`. It would make every attempt fail, including attempt 0. In variants 1 and 2, an instance that never retries is already expressed more clearly by not using retry at all. A limit other than the default on a non-retry variant is rejected too. Variants 3, 4, 5 and 8, and the system-property default, never read the field, so accepting a limit there would silently do nothing. To decide this I add a small private static `isRetryVariant` with the same five cases that `apply` sends to `retryDelay`. Because the check only fires when the limit differs from the default, the one-argument constructor still accepts every variant it accepts today. That includes 8 and anything above it, so `new RetryFunction(8)` and the property variant keep working.

`DEFAULT_MAX_RETRY_ATTEMPT` is declared after the eight shared instances in source order. That is not a problem. It is a compile-time constant, and it is read inside a constructor body rather than in a field initializer expression, so there is no forward-reference issue and the value is already known when the shared instances are created.

In `retryDelay`, variant 0, variant 6 and the default branch change from `<= 1` to `<= this.maxRetryAttempt`. Variants 1 and 2 change from `attempt > 1` to `attempt > this.maxRetryAttempt`. The network and parse checks in variants 1 and 2 come first in the same condition and do not move. Those errors still give up on attempt 0 whatever the limit is. The delay formulas are untouched. Variant 0, variant 7 and the default branch wait as many seconds as the attempt number. Variants 1 and 2 do the same through `(long) attempt`. Variant 6 waits the attempt number plus one.

Some examples with the shared instances. `RETRY_LOGGED` given (1, e) returns `Flowable.timer(1, SECONDS)` now and afterwards. Given (2, e) it returns `Flowable.error(e)` now and afterwards, since its limit is still 1. `RETRY_INCREASING_DELAY` given (0, e) waits 1 second either way.

With a custom limit, `new RetryFunction(0, 3)` given (2, e) now returns `Flowable.timer(2, SECONDS)` instead of the error. Given (3, e) it waits 3 seconds, and given (4, e) it returns `Flowable.error(e)`. `new RetryFunction(6, 3)` given (3, e) waits 4 seconds. `new RetryFunction(1, 0)` given (0, e) with a plain error still returns `Flowable.timer(0, SECONDS)`. Given (1, e) it now gives up, where the shared `RETRY_RECOVERABLE` would still wait 1 second.

Since the delay grows with the attempt number, a large limit means long waits. A limit of 10 on variant 0 lets attempt 10 wait 10 seconds. I leave that as the caller's choice and do not add a cap, because a cap would be a second, separate setting. A separate concern is whether the pairs ever reach high attempt numbers. The attempt count comes from whatever builds the pairs. If that zips errors against a bounded range, a limit beyond that range has no visible effect. That is probably how `ErrorPairFactory` works, and it still has to be checked before anyone relies on limits much above 1.

The comments have to follow the code, because several of them spell out the fixed cut-off. The class header now says the shared instances give up after attempt 1 and that other instances can move that point. The note above the shared instances says they use the default limit. The `retryDelay` javadoc says attempts up to `maxRetryAttempt` wait. The per-branch examples in variants 0, 1 and 6 describe the default and then the general rule, so "(2, e) re-emits e as an error" stays true for the shared instances without claiming to be universal. The comment on variant 2, "Behaves exactly like variant 1", is still true.

`toString` is not touched. Only variant 8 has a label, and the limit says nothing useful about the identity variant. Callers that reach `retryDelay` directly on an instance that is not a retry variant get the default branch with the default limit, as before. No caller reads the fields except through the shared instances. The media source repository and the post fetch function use `FALSE_ON_ERROR`, `VIDEO_DATA` and `EMPTY_LIST_ON_ERROR`, and none of them is affected.

Tests should pin down several things. Each shared retry instance still errors on (2, e) and still emits on (1, e) with the same delay. Variant 1 with a custom limit of 3 still fails immediately on a `NetworkException` at attempt 0. A custom limit moves the boundary exactly, so the timer comes at attempt equal to the limit and the error one attempt later. `withMaxRetryAttempt(1)` on a shared instance returns the same object. Constructing variant 3 with a limit of 2 throws, and any variant with a limit of -1 throws.

@@ -2,7 +2,9 @@
  * Packs several small RxJava mapping functions into one class, and each instance picks its
  * behaviour through variant. The retry variants take the (attempt, error) pairs built by
  * ErrorPairFactory. They return either a Flowable.timer that emits after a delay or a
- * Flowable.error carrying the pair's error. The other variants turn any error into false or a new
+ * Flowable.error carrying the pair's error. The shared instances give up after attempt 1; an
+ * instance built with a different retry limit moves that cut-off. The other variants turn any
+ * error into false or a new
  * empty list, unwrap a video response's data, pass the input through unchanged, or read a system
  * property.
  */
@@ -25,8 +27,9 @@
 public final class RetryFunction implements Function {
 
     /**
-     * These shared instances cover variants 0 to 7. Variants 8 and above can only be reached
-     * through the public constructor.
+     * These shared instances cover variants 0 to 7 and all use DEFAULT_MAX_RETRY_ATTEMPT.
+     * Variants 8 and above, and retry variants with another limit, can only be reached through
+     * the public constructors or withMaxRetryAttempt.
      */
     public static final RetryFunction RETRY_LOGGED = new RetryFunction(0);
     public static final RetryFunction RETRY_RECOVERABLE = new RetryFunction(1);
@@ -37,11 +40,62 @@
     public static final RetryFunction RETRY_INCREASING_DELAY = new RetryFunction(6);
     public static final RetryFunction RETRY_WITH_MESSAGE = new RetryFunction(7);
 
+    /**
+     * The highest attempt number that the shared instances still retry. Attempt 2 and later
+     * become errors.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPT = 1;
+
     // Selects which behaviour this shared instance implements
     public final int variant;
 
+    // The highest attempt number that still gets a timer. Later attempts re-emit the error.
+    public final int maxRetryAttempt;
+
     public RetryFunction(int variant) {
+        this(variant, DEFAULT_MAX_RETRY_ATTEMPT);
+    }
+
+    /**
+     * Builds an instance whose retry variants keep retrying up to and including
+     * maxRetryAttempt. Only the retry variants 0, 1, 2, 6 and 7 accept a limit other than the
+     * default, since the other variants never look at it.
+     */
+    public RetryFunction(int variant, int maxRetryAttempt) {
+        if (maxRetryAttempt < 0) {
+            throw new IllegalArgumentException("maxRetryAttempt must not be negative: " + maxRetryAttempt);
+        }
+        if (maxRetryAttempt != DEFAULT_MAX_RETRY_ATTEMPT && !isRetryVariant(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " does not retry");
+        }
         this.variant = variant;
+        this.maxRetryAttempt = maxRetryAttempt;
+    }
+
+    /**
+     * Returns an instance with the same variant and the given retry limit. The shared instances
+     * are left untouched.
+     */
+    public final RetryFunction withMaxRetryAttempt(int maxRetryAttempt) {
+        if (maxRetryAttempt == this.maxRetryAttempt) {
+            return this;
+        }
+        return new RetryFunction(this.variant, maxRetryAttempt);
+    }
+
+    // The variants that apply hands to retryDelay, and therefore the only ones that read
+    // maxRetryAttempt.
+    private static boolean isRetryVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -99,7 +153,8 @@
     /**
      * Decides for each attempt whether to wait or to give up. The first element of the pair must
      * be a Number holding the attempt count, and the second must be a Throwable. This is the
-     * layout ErrorPairFactory produces.
+     * layout ErrorPairFactory produces. Attempts up to and including maxRetryAttempt wait, and
+     * later attempts give up.
      */
     public final Publisher retryDelay(Pair pair) {
         switch (this.variant) {
@@ -108,9 +163,10 @@
                 AppLogHolder.logger.logDebug(new Object[]{((Throwable) pair.getSecond()).getMessage()});
                 Objects.toString(pair.getFirst());
                 MultiLogger.logInfo();
-                // The delay in seconds equals the attempt number. (0, e) emits at once, (1, e)
-                // emits after 1 second, and (2, e) or any later attempt re-emits e as an error.
-                if (((Number) pair.getFirst()).intValue() <= 1) {
+                // The delay in seconds equals the attempt number. With the default limit (0, e)
+                // emits at once, (1, e) emits after 1 second, and (2, e) or any later attempt
+                // re-emits e as an error. A larger limit keeps waiting attempt-many seconds.
+                if (((Number) pair.getFirst()).intValue() <= this.maxRetryAttempt) {
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     return Flowable.timer(((Number) pair.getFirst()).intValue(), timeUnit);
                 } else {
@@ -121,8 +177,9 @@
                 int attempt = ((Number) pair.component1()).intValue();
                 Throwable error = (Throwable) pair.component2();
                 // Network and parse errors fail even on attempt 0. Any other error gets the same
-                // 0- or 1-second delay as variant 0 until attempt 2.
-                if ((error instanceof NetworkException) || (error instanceof ParseException) || attempt > 1) {
+                // attempt-many-seconds delay as variant 0 until the attempt exceeds
+                // maxRetryAttempt, which is attempt 2 for the shared instance.
+                if ((error instanceof NetworkException) || (error instanceof ParseException) || attempt > this.maxRetryAttempt) {
                     return Flowable.error(error);
                 }
                 AppLogHolder.logger.logDebug(new Object[0]);
@@ -134,7 +191,7 @@
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 int attempt = ((Number) pair.component1()).intValue();
                 Throwable error = (Throwable) pair.component2();
-                if ((error instanceof NetworkException) || (error instanceof ParseException) || attempt > 1) {
+                if ((error instanceof NetworkException) || (error instanceof ParseException) || attempt > this.maxRetryAttempt) {
                     return Flowable.error(error);
                 }
                 AppLogHolder.logger.logDebug(new Object[0]);
@@ -148,23 +205,24 @@
                 MultiLogger.logError();
                 Objects.toString(pair.getFirst());
                 MultiLogger.logInfo();
-                if (((Number) pair.getFirst()).intValue() <= 1) {
+                if (((Number) pair.getFirst()).intValue() <= this.maxRetryAttempt) {
                     TimeUnit timeUnit = TimeUnit.SECONDS;
-                    // One second is added, so even the first attempt waits. (0, e) waits 1 second,
-                    // (1, e) waits 2 seconds, and (2, e) becomes an error.
+                    // One second is added, so even the first attempt waits. (0, e) waits 1 second
+                    // and (1, e) waits 2 seconds. With the default limit (2, e) becomes an error;
+                    // a larger limit keeps adding one second per attempt.
                     return Flowable.timer(((Number) pair.getFirst()).intValue() + 1L, timeUnit);
                 } else {
                     return Flowable.error((Throwable) pair.getSecond());
                 }
             }
-            // Variant 7, and any variant not matched above, follows the same delay rules as
-            // variant 0.
+            // Variant 7, and any variant not matched above, follows the same delay rules and
+            // retry limit as variant 0.
             default:
                 Intrinsics.checkNotNullParameter(pair, "p");
                 AppLogHolder.logger.logDebug(new Object[]{((Throwable) pair.getSecond()).getMessage()});
                 Objects.toString(pair.getFirst());
                 MultiLogger.logInfo();
-                if (((Number) pair.getFirst()).intValue() <= 1) {
+                if (((Number) pair.getFirst()).intValue() <= this.maxRetryAttempt) {
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     return Flowable.timer(((Number) pair.getFirst()).intValue(), timeUnit);
                 } else {
